While an ad loads, the placeholder is a flat box in one colour. Every ad format looks the same apart from its height, so it reads as an empty gap or a broken view, not as content on its way. Show a faint outline of the coming ad on it: icon and two text lines for the banner formats, plus a media area for the large native one, plus a media area and a button bar for the extra-large one. Keep its colour and size, follow right-to-left layouts, and show the outline only while the placeholder holds no views.

Right now createPlaceholder builds a LinearLayout, gives it one solid colour from byleab_placeholder_solid_color, centres its gravity and sets its size. The only thing that depends on adType is the height passed to the layout params. A person looking at the screen therefore sees a coloured rectangle, and nothing in it says that an ad is on the way or what shape it will take.

The need is purely visual: the same box, in the same colour and size, with faint blocks where the icon, the text, the media and the button will probably land. The format is already at hand as adType, so the information needed to pick an arrangement is there and is simply not used for anything but height.

The obvious route is to add child views to the LinearLayout: an icon view, a column of bars, and so on. I decide against that. The method returns the layout to subclasses, and AdView, which extends AdController, probably puts the loaded ad inside it. Children of mine would then sit next to the ad in a horizontal row and take space from it. A caller that checks childCount would also get a different answer than today.

So I draw the outline as part of the background. The background becomes a LayerDrawable with a ColorDrawable in the existing colour at the bottom and a ShapeDrawable holding the blocks on top. The layout still comes back without children, and gravity and layout params stay as they are. A ShapeDrawable with a custom Shape also spares me a full Drawable subclass: it supplies the paint and the alpha handling, and it tells the shape about its size through onResize.

Drawing behind the content raises one question: what happens when an ad with transparent parts is placed in the layout? Today such an ad shows plain colour through the gaps. With blocks left in place it would show grey bars through them, which looks worse than before. The outline therefore has to disappear as soon as a child arrives, and come back when the last one leaves.

I handle that with a hierarchy change listener on the layout, which sets the alpha of the blocks to 0 when a child is added and to 255 once childCount is back to zero. I prefer this to swapping the whole background in the listener. If a subclass sets its own background on the placeholder, a swap would overwrite it at the next addView, while changing the alpha of a drawable that is no longer attached does no harm. The listener goes in after removeAllViews, though on a fresh layout that order makes no difference.

The colour of the blocks must not need a new resource, because the placeholder colour may well be overridden by the app and a fixed grey could vanish against it. I derive it instead: if the luminance of the placeholder colour is above 0.5 I blend 12 percent black into it, otherwise 12 percent white. For a light #EEEEEE each channel goes from 238 to about 209, and for a dark #222222 from 34 to about 60. Both are visible but quiet. ColorUtils comes from the same androidx core library as ContextCompat, so it brings no new dependency.

The geometry is worked out from the real bounds, not from the nominal height, so it still fits if the layout ends up with another size. All formats share an 8 dp gap, a square icon at the start and two text bars beside it, the upper one 60 percent of the available width. For BANNER and NATIVE_BANNER the icon fills the height between the gaps. For NATIVE_LARGE and NATIVE_XL it is 40 dp, with the media block below it, and NATIVE_XL also gets a 40 dp button bar at the bottom.

Take NATIVE_XL on a screen 800 dp high and 360 dp wide. The height formula gives 800 / 3 + 4, which is 270 dp. Under the present lines that is a 360 by 270 rectangle in one colour. With the outline, in dp, the icon spans 8 to 48 in both directions, the text starts at 56, the media block runs from 56 to 214 vertically and the button from 222 to 262, both between 8 and 352 horizontally.

The smaller case is BANNER. For bounds of 360 by 54 dp the icon is 38 dp square, from 8 to 46, and the text bars begin at 54. The lower bar reaches 352 and the upper one stops at about 233. No media or button is drawn.

Short screens need care, because the NATIVE_XL height follows the display. In landscape a 360 dp high display gives 124 dp: the media block shrinks to the strip from 56 to 68 and the button sits at 76 to 116, which is cramped but correct. At 240 dp the height is 84, and a button placed purely from the bottom would start at 36, over the icon. I hold its top at or below the end of the header row, so it runs from 56 to 76. The media block would then have a negative height, and empty rectangles are dropped before drawing. The same filter covers a layout so narrow that no room is left for text.

Right-to-left layouts matter as well, since a native ad usually puts its icon at the start side. I ask the layout for its own layoutDirection at draw time instead of reading the configuration when the placeholder is created, because the direction may only be resolved once the view is attached. The shape then mirrors the canvas around its middle, between a save and a restore. One set of coordinates thus serves both directions.

What a caller can notice is small but real: the background is no longer a bare ColorDrawable, and the layout now has a hierarchy change listener. Code that casts the background, or that sets its own listener, would be affected. That seems unlikely for a placeholder, but the subclasses still have to be checked for it. A caller that calls setBackgroundColor simply replaces the layered background and sees the flat colour it asked for. The summary at the top of the file says that placeholders are sized per format, so I extend it to mention the outline too.

A test should pin down that a new placeholder has no children for any AdFormat, that adding a view takes the alpha of the top layer to 0, and that removing it brings back 255. With two children, removing only one must leave the outline hidden. Rendering to a bitmap can then confirm the rest: a pixel in a corner keeps the resource colour, a pixel inside the icon block differs from it, and under a right-to-left direction the icon moves to the right edge. The 84 dp case is worth a bitmap check too, to show that the button does not cover the icon.

@@ -1,6 +1,6 @@
 /*
  * Base for ad classes: it binds a controller to one activity, reads enable flags and unit ids
- * through the shared AdConfig, and builds placeholder layouts sized per ad format. Construction
+ * through the shared AdConfig, and builds placeholders sized and outlined per format. Construction
  * registers one lifecycle callback with the application. Resume and pause of any activity are
  * forwarded to the subclass hooks, but destroy is forwarded only for an activity of the current
  * activity's class, after which the callback unregisters itself. Reassigning activity moves the
@@ -12,10 +12,21 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.lanvotor.ads.AdConfig
 import com.github.lanvotor.format.AdFormat
 import com.github.lanvotor.utils.AdUtils
@@ -128,15 +139,19 @@
     protected fun isRemoteSource(enableKey: String): Boolean =
         adConfig.getValue(enableKey).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 
+    /**
+     * The outline of the coming ad is part of the background, so the returned layout has no
+     * children and callers can add the ad to it directly.
+     */
     protected fun createPlaceholder(adType: AdFormat): LinearLayout =
         LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.byleab_placeholder_solid_color
-                )
-            )
+            val placeholderColor =
+                ContextCompat.getColor(activity, R.color.byleab_placeholder_solid_color)
+            val blocks = createAdBlocks(adType, placeholderColor) {
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            background = LayerDrawable(arrayOf(ColorDrawable(placeholderColor), blocks))
             gravity = Gravity.CENTER
             // Full width; the height comes from getAdHeight in dp and is converted to pixels for
             // this activity.
@@ -145,6 +160,17 @@
                 AdUtils.dpToPx(activity, getAdHeight(adType))
             )
             removeAllViews()
+            // The blocks must not show through a transparent ad, so they are drawn only while the
+            // layout is empty; the solid colour stays in both cases.
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    blocks.alpha = 0
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {
+                    if (childCount == 0) blocks.alpha = 255
+                }
+            })
         }
 
     /**
@@ -159,6 +185,74 @@
             AdFormat.NATIVE_XL -> (getScreenHeightDp() / 3 + 4).toFloat()
         }
 
+    /**
+     * Draws the rects of getAdOutline as rounded blocks, slightly darker than a light placeholder
+     * colour and slightly lighter than a dark one.
+     */
+    private fun createAdBlocks(
+        adType: AdFormat,
+        placeholderColor: Int,
+        isRtl: () -> Boolean
+    ): ShapeDrawable {
+        val radius = dp(4f)
+        val contrast =
+            if (ColorUtils.calculateLuminance(placeholderColor) > 0.5) Color.BLACK else Color.WHITE
+        val shape = object : Shape() {
+            private var rects = emptyList<RectF>()
+
+            override fun onResize(width: Float, height: Float) {
+                rects = getAdOutline(adType, width, height)
+            }
+
+            override fun draw(canvas: Canvas, paint: Paint) {
+                canvas.save()
+                // The rects are laid out left to right and mirrored as a whole.
+                if (isRtl()) canvas.scale(-1f, 1f, width / 2, 0f)
+                rects.forEach { canvas.drawRoundRect(it, radius, radius, paint) }
+                canvas.restore()
+            }
+        }
+        return ShapeDrawable(shape).apply {
+            paint.color = ColorUtils.blendARGB(placeholderColor, contrast, 0.12f)
+        }
+    }
+
+    /**
+     * Rects in pixels: an icon with two text lines for every format, a media area below them for
+     * the large formats, and a button bar at the bottom for NATIVE_XL.
+     */
+    private fun getAdOutline(adType: AdFormat, width: Float, height: Float): List<RectF> {
+        val gap = dp(8f)
+        val right = width - gap
+        val iconSize = when (adType) {
+            AdFormat.BANNER, AdFormat.NATIVE_BANNER -> height - 2 * gap
+            AdFormat.NATIVE_LARGE, AdFormat.NATIVE_XL -> dp(40f)
+        }
+        val iconEnd = gap + iconSize
+        val textLeft = iconEnd + gap
+        val titleRight = textLeft + (right - textLeft) * 0.6f
+        val rects = mutableListOf(
+            RectF(gap, gap, iconEnd, iconEnd),
+            RectF(textLeft, gap + iconSize * 0.15f, titleRight, gap + iconSize * 0.4f),
+            RectF(textLeft, gap + iconSize * 0.6f, right, gap + iconSize * 0.85f)
+        )
+        val mediaTop = iconEnd + gap
+        when (adType) {
+            AdFormat.BANNER, AdFormat.NATIVE_BANNER -> {}
+            AdFormat.NATIVE_LARGE -> rects.add(RectF(gap, mediaTop, right, height - gap))
+            AdFormat.NATIVE_XL -> {
+                // On a short screen the button shrinks rather than covering the icon row.
+                val buttonTop = maxOf(mediaTop, height - gap - dp(40f))
+                rects.add(RectF(gap, mediaTop, right, buttonTop - gap))
+                rects.add(RectF(gap, buttonTop, right, height - gap))
+            }
+        }
+        // Blocks that do not fit end up with no or negative size.
+        return rects.filterNot { it.isEmpty }
+    }
+
+    private fun dp(value: Float): Float = AdUtils.dpToPx(activity, value).toFloat()
+
     private fun getScreenHeightDp(): Int {
         // System resources report the whole display rather than the activity window; 2400 px at
         // density 3.0 rounds to 800 dp.
